On a device with no app that can dial, such as many Wi-Fi tablets, asking to call the parking from the expired pass screen throws an uncaught exception and the app crashes. The user never learns the number they wanted. In that case the screen should say that the action is unavailable, show the parking's number and let the user copy it, so they can ring from another phone. The number should stay on screen through a rotation, and repeated calls must not stack it. Devices that can dial must keep opening the dialer with the number filled in, exactly as now.

At present `call` is a single expression: it builds an `ACTION_DIAL` intent for `tel:$phone` and hands it to `startActivity`. That is right wherever a dialer exists, because the user still has to confirm the call. Where no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `call` catches it, so the exception goes back to whoever invoked the method, which is probably the presenter through Moxy's view state. I expect nothing there to handle it, so the app goes down.

The loss is avoidable, because the fragment already holds the one thing the user needs. The number is the `phone` argument, and it is perfectly usable on another device. So I want more than a swallowed exception: the fallback should display the number and offer to copy it.

The smallest remedy would be to catch the exception and show the same toast as `showError`. That stops the crash, but it tells the user only that the action is unavailable and still hides the number. A toast with the number in it is little better, since it disappears after a moment and cannot be copied. A dialog stays until the user is done with it.

I also prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. `startActivity` itself is not limited in that way. With the catch, the normal path remains the same intent and the same `startActivity` call, and the fallback runs only after a real failure.

For the dialog I choose a `DialogFragment` over a plain `AlertDialog` shown from the fragment. A plain dialog would vanish on rotation, and the user may well turn the tablet while writing the number down. To keep it I would have to save the number, show the dialog again and dismiss it with the view, all by hand. A `DialogFragment` in `childFragmentManager` gets this from the framework, as long as the number travels in its arguments and the class is public with an empty constructor. That is why `PhoneDialog` is a public nested class and takes the number through its own `newInstance`.

Take the number 5550100 on a tablet without a dialer. Under the present lines the intent carries `tel:5550100`, `startActivity` throws, and the exception leaves `call`. Under the new lines the exception is caught and `showPhone` opens a dialog whose message is 5550100, with buttons to copy and to cancel. Copying puts the plain text 5550100 on the clipboard, without the `tel:` prefix, so it can be pasted into a message. On a phone with a dialer the same argument opens the dialer with 5550100 filled in, both before and after, and no dialog appears.

Two quick taps could ask for the dialog twice. `showPhone` therefore looks for an existing fragment under the `PHONE_DIALOG` tag and returns if there is one. That check works only if the first dialog is already registered when the second request arrives. An ordinary `show` merely schedules its transaction, so I use `showNow`, which runs it immediately. Like any fragment transaction that does not allow state loss, `showNow` fails once the state has been saved. Moxy probably holds view commands back while the view is detached, so `call` should not arrive at such a moment, but that is worth checking once against the base class.

The texts need no new resources. The title reuses `R.string.parking_action_unavailable`, which `showError` already shows in its toast, and it explains why no dialer opened. The buttons use the platform's own copy and cancel strings, which come translated. I leave out a confirmation after copying: recent Android versions show their own, and this screen has no suitable string for older ones.

Callers need no adjustment. `call` keeps its name, parameter and `Unit` result, so it still fits the view interface. The existing test opens the screen with `PassDetailsExpiredFragment.newInstance(passId)` and waits until that fragment is the one shown. The dialog lives in the child fragment manager and appears only after a failed dial, so neither step is affected. The comment on `call` and the one at the top of the file describe only the dialing path, so both have to mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException`, invoke `call("5550100")`, and check that the dialog shows 5550100 and that its copy button leaves exactly that text on the clipboard. It should then invoke `call` twice in a row and find a single dialog, and recreate the activity with the dialog open and still find the number. A final case with a working dialer should see an `ACTION_DIAL` intent for `tel:5550100` and no dialog.

@@ -1,9 +1,14 @@
 /*
  * An expired parking pass: its debt notice, which opens the pay-the-debt dialog, and a call to the
- * parking. PassDetailsExpiredPresenter loads the pass and pays the debt.
+ * parking, whose number can be copied where no app can dial it. PassDetailsExpiredPresenter loads
+ * the pass and pays the debt.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,7 +17,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.R
@@ -57,9 +64,25 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; no call starts until the user
-     * confirms it.
+     * confirms it. Where no app can dial, as on many tablets, the number is shown for copying
+     * instead.
      */
-    override fun call(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    override fun call(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhone(phone)
+        }
+    }
+
+    /**
+     * Shows at most one dialog. showNow registers it at once, so a second quick tap already finds
+     * it by its tag.
+     */
+    private fun showPhone(phone: String) {
+        if (childFragmentManager.findFragmentByTag(PHONE_DIALOG) != null) return
+        PhoneDialog.newInstance(phone).showNow(childFragmentManager, PHONE_DIALOG)
+    }
 
     /**
      * The dialog without the personal data offer.
@@ -92,7 +115,38 @@
      */
     override fun showError() = Toast.makeText(requireContext(), R.string.parking_action_unavailable, Toast.LENGTH_SHORT).show()
 
+    /**
+     * The parking's number with a button that copies it. The system recreates this dialog after a
+     * rotation, so the class stays public with an empty constructor and the number is in the
+     * arguments.
+     */
+    class PhoneDialog : DialogFragment() {
+
+        private val phone get() = requireArguments().getString(PHONE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.parking_action_unavailable)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        private fun copyPhone() {
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        }
+
+        companion object {
+            private const val PHONE = "phone"
+
+            fun newInstance(phone: String) = PhoneDialog().apply {
+                arguments = bundleOf(PHONE to phone)
+            }
+        }
+    }
+
     companion object {
+        private const val PHONE_DIALOG = "phoneDialog"
         private const val PASS_ID = "passId"
 
         fun newInstance(passId: Int) = PassDetailsExpiredFragment().apply {
